Below API 28, the unhandled-key fallback only delivers a key to a view that is already recorded for that key code on the dispatching view. Nothing in this class lets a caller record such a view or drop one. Callers need a supported way to route an unhandled key code to a chosen view, and to cancel that routing, without managing the view tag themselves.

`dispatchUnhandledKeyEvent` reads a `ViewCompat.UnhandledKeyTag` from the view's `R.id.tag_unhandled_key_event_manager` tag and creates one if it is missing. It then looks up `viewsByKeyCode` for the event's key code. If a weak reference is there, it dispatches to that view when the view is still attached, and it returns true. On action 1 the entry is removed once it has been read. This class only ever reads and removes entries in that sparse array; it never puts one in. Entries are probably filled somewhere else, but a caller holding just this class has no clean way to say "send unhandled key X that reaches this root to that view". The only option is to reach into the tag by hand, duplicating the create-if-missing logic and the tag id.

I want two small public entry points on this class. One records a target view for a key code on a given view, and the other clears that record. The tag's own lifecycle already gives the right semantics. A recorded view keeps receiving non-up events for its key code and gets the up event exactly once, after which the entry disappears. So the recording call only needs to `put` a `WeakReference` into `viewsByKeyCode`. I considered a per-event callback interface instead, but the tag already stores views weakly and dispatches via `ViewCompat.UnhandledKeyTag.dispatch`. Reusing that storage keeps a single source of truth and avoids keeping views alive. To avoid writing tag creation twice, I pull the get-or-create step out of `dispatchUnhandledKeyEvent` into a private helper. The recording method uses the same helper, so behaviour in the dispatch path is unchanged.

On API 28 and above, `dispatchUnhandledKeyEvent` returns false without touching any state. Recording there would only leave a tag that nothing reads, so both new methods return immediately on 28+. The clear method does not create a tag; it only removes from an existing array. That way clearing a view that never had anything recorded leaves its tags untouched. Recording a new target for a key code that already has one replaces it, which is what `SparseArray.put` does. The reference is weak, so a collected target still makes `dispatchUnhandledKeyEvent` return true while dispatching nothing. That matches what its doc comment already says.

Here is an example below API 28 with key code 66, after recording an attached target on the root. A down event with action 0 finds the entry, dispatches to the target and returns true, and the entry stays. The matching action 1 event dispatches again, removes the entry and returns true. The next action 0 event for 66 returns false. Without any record, all three return false, as they do today. If the clear method is called between the down and up events, the up event returns false and reaches no view.

A test should pin down several things. Recording then dispatching an up event delivers once and then stops. Non-up events do not consume the record. Clearing prevents delivery. Both methods leave `getTag(R.id.tag_unhandled_key_event_manager)` null on 28+. The re-entrancy check on `lastEvent` still applies after a record is made.

@@ -56,11 +56,7 @@
             return false;
         }
         ArrayList<WeakReference<View>> unused = ViewCompat.UnhandledKeyTag.listeningViews;
-        ViewCompat.UnhandledKeyTag keyTag = (ViewCompat.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (keyTag == null) {
-            keyTag = new ViewCompat.UnhandledKeyTag();
-            view.setTag(R.id.tag_unhandled_key_event_manager, keyTag);
-        }
+        ViewCompat.UnhandledKeyTag keyTag = obtainKeyTag(view);
         Reference<KeyEvent> outerRef = keyTag.lastEvent;
         // The same event object seen a second time returns false, which stops a re-entrant
         // dispatch from handling it twice.
@@ -93,6 +89,45 @@
             ViewCompat.UnhandledKeyTag.dispatch(candidate, event);
         }
         return true;
+    }
+
+    /**
+     * Records {@code target} as the view that receives unhandled events for {@code keyCode} that
+     * are dispatched through {@code view}. The target is held weakly and its record is dropped
+     * after the next action 1 event for that key code. Does nothing on API 28 and above.
+     */
+    public static void recordUnhandledKeyTarget(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        ViewCompat.UnhandledKeyTag keyTag = obtainKeyTag(view);
+        if (keyTag.viewsByKeyCode == null) {
+            keyTag.viewsByKeyCode = new SparseArray<>();
+        }
+        keyTag.viewsByKeyCode.put(keyCode, new WeakReference<>(target));
+    }
+
+    /**
+     * Drops any view recorded for {@code keyCode} on {@code view}, so later events for that key
+     * code are not claimed. Does nothing on API 28 and above or when nothing is recorded.
+     */
+    public static void clearUnhandledKeyTarget(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        ViewCompat.UnhandledKeyTag keyTag = (ViewCompat.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (keyTag != null && keyTag.viewsByKeyCode != null) {
+            keyTag.viewsByKeyCode.remove(keyCode);
+        }
+    }
+
+    private static ViewCompat.UnhandledKeyTag obtainKeyTag(View view) {
+        ViewCompat.UnhandledKeyTag keyTag = (ViewCompat.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (keyTag == null) {
+            keyTag = new ViewCompat.UnhandledKeyTag();
+            view.setTag(R.id.tag_unhandled_key_event_manager, keyTag);
+        }
+        return keyTag;
     }
 
     @SuppressLint("LambdaLast")
